When a box authorization is updated with a time limit, the weekdays go out as one number and the daily times as minutes since midnight, and nothing records what was built. If a guest cannot get in at the expected hour, there is no way to tell from the logs which days and times were requested. Please log the limit in readable form, along with updates that carry no limit, at a debug-like level. Warn when a limit allows no weekday or its daily window does not end after it starts. The request must stay the same, and the admin PIN must not appear in the logs.

For a time-limited entry, createCall converts what the user chose into compact numbers. The weekdays become the sum returned by permissionFlags, and each time of day becomes hour times 60 plus minute. Both results go straight into the setters of requestData and are never held anywhere else. When the entry is not time limited, the window fields are set to null just as silently. So the one spot where the readable form turns into the encoded form leaves no trace.

That matters because the encoded values are awkward to check afterwards. An entry allowed only on Sunday from 8:30 to 23:59 yields 64, 510 and 1439, and someone looking into a door that stays shut has to undo that arithmetic by hand, provided they can get at the values at all. An entry with every weekday switched off yields 0 and passes through exactly like a sensible one.

I want the log to describe the numbers that actually go into the request, not the entry they came from. I therefore keep the weekday sum and the two minute values in locals, hand those same locals to the setters, and pass them on to a logging method. The day names are read back from the sum, with bit 0 as Monday and bit 6 as Sunday, which agrees with the 64 that permissionFlags adds for Sunday. If the conversion ever goes wrong, the log then shows the wrong day instead of repeating the user's intention. Building the text from the individual day getters would hide precisely that kind of mistake.

With the Sunday example, the request still receives 64, 510 and 1439. At fine level there is now also a line with the id, the two dates, "weekdays 64 [SUNDAY]" and "08:30 to 23:59", and no warning follows. Take instead an entry with no weekday set and a window from 22:00 to 6:00. Today it silently produces 0, 1320 and 360. Afterwards the same three values are set, the fine line shows "weekdays 0 []" and "22:00 to 06:00", and two warnings appear: one says that no weekday is allowed, the other that the window ends at minute 360, not after its start at minute 1320.

I only warn about these cases and do not reject them. Nothing in this code says how the box treats a window across midnight or a weekday value of 0, and an exception would break updates that go through today. Equal start and end times count as suspicious too, so 0:00 to 0:00 also triggers the warning. Someone may use that to mean the whole day, and in that case the warning is only a hint. The two checks are independent, since an entry can have both problems and each is worth seeing.

The readable lines use fine level, because an ordinary update is not news, while the warnings are meant to show up under a default logging setup. I use java.util.logging, which needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. Every message is passed as a supplier, so the day names and the formatted times are only worked out when the level is enabled. The messages carry the id and the limit, but neither the admin PIN nor the entry's name.

UpdateAuthorizationTask creates this request from a target, an id and an authorization, and none of that changes. The lines are written when createCall runs, and at that point the call is only built, so they record what was prepared and do not prove that the box accepted it. The wording avoids claiming success for that reason.

A test should attach a handler to the logger and pin down the Sunday example: the three values unchanged, the fine line present, no warning. The overnight entry without weekdays should give exactly two warnings, and an entry without a limit should give one fine line and null window fields. It is also worth asserting that the PIN turns up in none of the messages.

@@ -6,12 +6,18 @@
  */
 package io.obdavia;
 
+import java.time.DayOfWeek;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
+
 import retrofit2.Call;
 
 import io.obdavia.core.communication.api.request.data.UpdateAuthorizationRequestData;
 import io.obdavia.core.communication.result.box.BoxAuthEntry;
 
 public class UpdateBoxAuthorizationRequest extends ApiRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(UpdateBoxAuthorizationRequest.class.getName());
 
     private final int adminPin;
 
@@ -55,6 +61,34 @@
         return flags;
     }
 
+    /**
+     * Logs a time limit as it goes into the request, and warns when it allows no weekday or its
+     * daily window does not end after it starts. The values themselves are not changed.
+     */
+    private void logTimeLimit(int weekDays, int fromTime, int untilTime) {
+        LOGGER.fine(() -> String.format("Authorization %s: time limit %s to %s, weekdays %d %s, %02d:%02d to %02d:%02d",
+                id, authEntry.getAllowedFrom(), authEntry.getAllowedUntil(), weekDays, dayNames(weekDays),
+                fromTime / 60, fromTime % 60, untilTime / 60, untilTime % 60));
+        if (weekDays == 0) {
+            LOGGER.warning(() -> "Authorization " + id + ": time limited, but no weekday is allowed");
+        }
+        if (untilTime <= fromTime) {
+            LOGGER.warning(() -> "Authorization " + id + ": daily window ends at minute " + untilTime +
+                    ", not after its start at minute " + fromTime);
+        }
+    }
+
+    private static String dayNames(int flags) {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        // DayOfWeek runs from Monday (0) to Sunday (6), the same order as the bits.
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if ((flags & (1 << day.ordinal())) != 0) {
+                names.add(day.name());
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public Call<Object> createCall(NukiApi nukiApi) {
         UpdateAuthorizationRequestData requestData = new UpdateAuthorizationRequestData();
@@ -69,11 +103,15 @@
         if (authEntry.getTimeLimited()) {
             requestData.setAllowedFromDate(authEntry.getAllowedFrom());
             requestData.setAllowedUntilDate(authEntry.getAllowedUntil());
-            requestData.setAllowedWeekDays(permissionFlags());
+            int weekDays = permissionFlags();
+            requestData.setAllowedWeekDays(weekDays);
             // Times are minutes since midnight: 8:30 becomes 8 * 60 + 30 = 510, and 23:59 becomes
             // 1439.
-            requestData.setAllowedFromTime(authEntry.getAllowedFromWeekdayTimeHour() * 60 + authEntry.getAllowedFromWeekdayTimeMinute());
-            requestData.setAllowedUntilTime(authEntry.getAllowedUntilWeekdayTimeHour() * 60 + authEntry.getAllowedUntilWeekdayTimeMinute());
+            int fromTime = authEntry.getAllowedFromWeekdayTimeHour() * 60 + authEntry.getAllowedFromWeekdayTimeMinute();
+            int untilTime = authEntry.getAllowedUntilWeekdayTimeHour() * 60 + authEntry.getAllowedUntilWeekdayTimeMinute();
+            requestData.setAllowedFromTime(fromTime);
+            requestData.setAllowedUntilTime(untilTime);
+            logTimeLimit(weekDays, fromTime, untilTime);
         } else {
             // An entry that is not time limited sends all five window fields as null.
             requestData.setAllowedFromDate(null);
@@ -81,6 +119,7 @@
             requestData.setAllowedWeekDays(null);
             requestData.setAllowedFromTime(null);
             requestData.setAllowedUntilTime(null);
+            LOGGER.fine(() -> "Authorization " + id + ": no time limit, window fields set to null");
         }
 
         // id selects the authorization to update; the call is only built here, and runs when the
